A configuration that RTConfModule writes out should load back unchanged, and today it may not. With standard units, the nine top-speed brackets are held and written as decimals but read as whole numbers, so a bracket of 7.5 cannot survive a reload. The low optimum RPM threshold has the same mismatch under either unit system. Make every value load in the form it is saved in, and stop the loading code from repeating the choice between metric and standard defaults. Keywords, the written string, default values and the public getters must stay as they are.

The weakness is in how initialize chooses the kind of number it asks for. Each lookup passes a fallback to StringUtils.getParseValue, and the type of that fallback decides which form of the call Java binds to. With a float fallback the value is read as a decimal; with an int fallback it is read as a whole number. So the type of a default constant quietly decides how a saved setting is interpreted.

For the top-speed brackets that type differs between the two branches. The metric constants are float, such as 10.0F for the first bracket, while the standard ones are int, such as 5. The existing comment on the constants describes this as harmless widening on assignment, and for setDefaults it is. In initialize it is not harmless, because the same int constant is handed to the lookup and selects the whole-number form.

The low RPM threshold has the same problem for another reason. Its getter returns float, so toInitString passes 1150.0F to the writer for the default, yet initialize looks the keyword up with the int constant DFT_LOW_RPM_THRESHOULD. That happens whatever the unit setting is, because this value sits outside the unit branch.

Take an init string carrying tsb1 as 7.5 with standard units. At present the fallback is the int 5, so the lookup yields a whole number and the bracket can never become 7.5. Whether it ends up as 5, as 7 or as a failure depends on how the parser treats a decimal point, which I still have to check; I expect it falls back to 5. With a float fallback of 5.0F, the same string gives 7.5F. With metric units the lookup already uses 10.0F as its fallback, so the decimal form is used there today.

The second example is a low RPM threshold of 1200. When it is saved, the float 1200.0F goes to the writer, which probably produces the text 1200.0. Reading that back as a whole number probably fails and returns 1150, so the configured value would silently turn into the default. The problem is easy to miss because a module still at 1150 would look correct after the same failure. When the text is read as a decimal and cast back to int, 1200 comes back as 1200.

The narrowest fix would be to change the nine standard constants to float and cast the low RPM value. That would repair the symptom, but initialize would keep two long branches that differ only in their fallback constants, and the next constant declared with the wrong type would bring the fault back. The branches are also unnecessary: setDefaults runs at the start of initialize and has already stored the right value for the current unit system in every field.

So I prefer to use what setDefaults stored as the fallback, read through the getters. toInitString writes from those same getters, so the type used to write a setting and the type used to read it come from the same declaration. The metric or standard decision then belongs to setDefaults alone, and the second query of the unit setting disappears from initialize. The twelve speed lookups appear once instead of twice.

I considered putting the brackets in an array and looping over them. It would shorten the code further, but it means reworking the nine fields and their accessors, and the public getters would have to stay anyway. None of that helps a saved value load correctly, so I leave the bracket storage as it is and concentrate on the reading side.

For the low RPM threshold, getLowOptimumRPMThreshold already returns float, so passing it as the fallback selects the decimal lookup with no extra conversion. The result then needs an explicit cast to int. The cast drops any fraction, so a hand-written 1150.7 becomes 1150; toInitString only ever writes whole values here, so nothing it saved is altered. Changing the getter to int instead would alter a public signature and the written text, and both have to stay as they are.

The snapshot period is the one lookup I leave on its constant. Its getter returns long, and I do not know that a long form of the lookup exists, so passing the getter might bind to the float form and read the period as a decimal. The int constant DFT_SNAPSHOT_PERIOD already gives the right default and a whole-number read, and it does not depend on units. The comment on initialize should name this exception so that nobody later makes it uniform without checking.

The standard bracket constants should still become float. Once the getters supply the fallbacks, their type no longer affects loading, but int constants feeding float fields are what created the trap, and the metric values beside them are already float. The stored defaults do not move, since 5 and 5.0F give the same field value. The comment that explains the widening has to go with it, and the one saying that both setDefaults and initialize choose a side of each pair has to name only setDefaults.

Compatibility looks good. Config holds one RTConfModule and calls setDefaults on it, and that path gives the same numbers as before. A string with tsb1 as 7 still gives 7.0F with standard units, provided the decimal lookup accepts text without a point, which it very probably does because the metric branch already sends every bracket through it. A keyword that is absent still gets the same default. The visible difference is that decimal brackets under standard units, and a low RPM threshold written with a decimal point, are now honoured.

There is one small timing effect. At present the unit setting is queried once in setDefaults and again in initialize, so if it changed in between, the stored defaults and the fallbacks could come from different systems. With a single decision that mix cannot arise within one load. The low and high RPM edges are still set independently with no ordering check, and I keep the comment that says so.

A test should pin the round trip: with standard units, initialize from a string with tsb1 as 7.5 and lort as 1200, write it out, load the result into a second module and compare all the getters. The same test with metric units guards the path that is already decimal. A string holding only the ostm keyword should leave the first bracket at 5.0F with standard units and 10.0F with metric, which shows that the fallbacks still follow the unit setting. Comparing the output of toInitString before and after the reload would also catch any future mismatch between writing and reading.

@@ -6,7 +6,8 @@
  * the shared Config setting module. initialize resets to those defaults and then overrides each
  * value from keywords in an init string. toInitString writes the same keywords back out, and
  * getDiagStrings lists them with readable labels, so all three methods must stay aligned on one
- * keyword set.
+ * keyword set, and initialize must read each value as a type that can hold what toInitString
+ * writes.
  */
 package com.pelrarel.ignition.common.module;
 
@@ -23,8 +24,8 @@
 public class RTConfModule implements IModuleConfig
 {
 	/**
-	 * Speed defaults come in pairs, one per unit system; setDefaults and initialize choose one
-	 * side of each pair at call time from isUnitMetric.
+	 * Speed defaults come in pairs, one per unit system; setDefaults alone chooses one side of
+	 * each pair at call time from isUnitMetric, and initialize falls back to what it stored.
 	 */
 	private static final float DFT_MAX_NON_ROAD_SPEED_METRIC = 25.0F;
 	private static final float DFT_MAX_NON_ROAD_SPEED_STANDARD = 15.0F;
@@ -40,26 +41,26 @@
 	private static final int DFT_SPEEDING_GRACE_MIN = 1;
 	private static final float DFT_TOP_SPEED_BRACKE1_METRIC = 10.0F;
 	/**
-	 * The standard top-speed defaults are int constants while the fields are float, so they widen
-	 * on assignment; for example, 5 is stored as 5.0F.
-	 */
-	private static final int DFT_TOP_SPEED_BRACKE1_STANDARD = 5;
+	 * The standard top-speed defaults are float like the metric ones and like the fields they
+	 * fill, so a bracket is a decimal value under either unit system.
+	 */
+	private static final float DFT_TOP_SPEED_BRACKE1_STANDARD = 5.0F;
 	private static final float DFT_TOP_SPEED_BRACKE2_METRIC = 55.0F;
-	private static final int DFT_TOP_SPEED_BRACKE2_STANDARD = 35;
+	private static final float DFT_TOP_SPEED_BRACKE2_STANDARD = 35.0F;
 	private static final float DFT_TOP_SPEED_BRACKE3_METRIC = 80.0F;
-	private static final int DFT_TOP_SPEED_BRACKE3_STANDARD = 50;
+	private static final float DFT_TOP_SPEED_BRACKE3_STANDARD = 50.0F;
 	private static final float DFT_TOP_SPEED_BRACKE4_METRIC = 90.0F;
-	private static final int DFT_TOP_SPEED_BRACKE4_STANDARD = 55;
+	private static final float DFT_TOP_SPEED_BRACKE4_STANDARD = 55.0F;
 	private static final float DFT_TOP_SPEED_BRACKE5_METRIC = 95.0F;
-	private static final int DFT_TOP_SPEED_BRACKE5_STANDARD = 60;
+	private static final float DFT_TOP_SPEED_BRACKE5_STANDARD = 60.0F;
 	private static final float DFT_TOP_SPEED_BRACKE6_METRIC = 100.0F;
-	private static final int DFT_TOP_SPEED_BRACKE6_STANDARD = 65;
+	private static final float DFT_TOP_SPEED_BRACKE6_STANDARD = 65.0F;
 	private static final float DFT_TOP_SPEED_BRACKE7_METRIC = 100.0F;
-	private static final int DFT_TOP_SPEED_BRACKE7_STANDARD = 70;
+	private static final float DFT_TOP_SPEED_BRACKE7_STANDARD = 70.0F;
 	private static final float DFT_TOP_SPEED_BRACKE8_METRIC = 120.0F;
-	private static final int DFT_TOP_SPEED_BRACKE8_STANDARD = 75;
+	private static final float DFT_TOP_SPEED_BRACKE8_STANDARD = 75.0F;
 	private static final float DFT_TOP_SPEED_BRACKE9_METRIC = 130.0F;
-	private static final int DFT_TOP_SPEED_BRACKE9_STANDARD = 85;
+	private static final float DFT_TOP_SPEED_BRACKE9_STANDARD = 85.0F;
 	/**
 	 * Default optimum RPM band, low edge 1150 and high edge 1750; nothing here checks that a
 	 * parsed low value stays below the parsed high value.
@@ -186,8 +187,10 @@
 	}
 
     /**
-     * Builds the configuration from an init string of keywords; each keyword lookup receives the
-     * same default that setDefaults used, as its fallback argument.
+     * Builds the configuration from an init string of keywords; each keyword lookup falls back to
+     * the default that setDefaults has just stored. The fallback comes from the getter that
+     * toInitString writes from, so a value is read as the type it is written as. Only the snapshot
+     * period, whose getter returns long, falls back to its int constant instead.
      */
     @Override
     public void initialize(String modInit)
@@ -200,54 +203,35 @@
         if (!StringUtils.isEmpty(modInit))
         {
         	//Parse Off. Stop Time config
-        	setOfficialStopTime(StringUtils.getParseValue(modInit, RTConfModule.KWD_OSTM, DFT_OFFICAL_STOP_TIME));
+        	setOfficialStopTime(StringUtils.getParseValue(modInit, RTConfModule.KWD_OSTM, getOfficialStopTime()));
         	
             // Parse max non-road speed and minutes
-        	setMaxNonRoadSpeedMinutes(StringUtils.getParseValue(modInit, RTConfModule.KWD_MNRT, DFT_MAX_NON_ROAD_SPEED_MIN));
+        	setMaxNonRoadSpeedMinutes(StringUtils.getParseValue(modInit, RTConfModule.KWD_MNRT, getMaxNonRoadSpeedMinutes()));
+        	setMaxNonRoadSpeed(StringUtils.getParseValue(modInit, RTConfModule.KWD_MNRV, getMaxNonRoadSpeed()));
         	
-            // The unit setting is queried again here; the chosen branch decides which default each
-            // lookup receives, so it matches the values setDefaults just chose unless the setting
-            // changes in between.
-            if (Config.getInstance().getSettingModule().isUnitMetric())
-            {
-	            setMaxNonRoadSpeed(StringUtils.getParseValue(modInit, RTConfModule.KWD_MNRV, DFT_MAX_NON_ROAD_SPEED_METRIC));
-	            setFleetHardBrakeThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_FHBT, DFT_FLEET_HARD_BRAKE_THRESHOULD_METRIC));
-	            setFleetSpeedingThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_FSTD, DFT_FLEET_SPEEDING_THRESHOULD_METRIC));
-	            setTopSpeedBracket1(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB1, DFT_TOP_SPEED_BRACKE1_METRIC));
-	            setTopSpeedBracket2(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB2, DFT_TOP_SPEED_BRACKE2_METRIC));
-	            setTopSpeedBracket3(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB3, DFT_TOP_SPEED_BRACKE3_METRIC));
-	            setTopSpeedBracket4(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB4, DFT_TOP_SPEED_BRACKE4_METRIC));
-	            setTopSpeedBracket5(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB5, DFT_TOP_SPEED_BRACKE5_METRIC));
-	            setTopSpeedBracket6(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB6, DFT_TOP_SPEED_BRACKE6_METRIC));
-	            setTopSpeedBracket7(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB7, DFT_TOP_SPEED_BRACKE7_METRIC));
-	            setTopSpeedBracket8(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB8, DFT_TOP_SPEED_BRACKE8_METRIC));
-	            setTopSpeedBracket9(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB9, DFT_TOP_SPEED_BRACKE9_METRIC));
-            }
-            else
-            {
-	            // Same keywords as the metric branch; only the fallback constants differ, so one
-	            // init string is read identically under either unit system apart from the fallback
-	            // values.
-	            setMaxNonRoadSpeed(StringUtils.getParseValue(modInit, RTConfModule.KWD_MNRV, DFT_MAX_NON_ROAD_SPEED_STANDARD));
-	            setFleetHardBrakeThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_FHBT, DFT_FLEET_HARD_BRAKE_THRESHOULD_STANDARD));
-	            setFleetSpeedingThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_FSTD, DFT_FLEET_SPEEDING_THRESHOULD_STANDARD));
-	            setTopSpeedBracket1(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB1, DFT_TOP_SPEED_BRACKE1_STANDARD));
-	            setTopSpeedBracket2(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB2, DFT_TOP_SPEED_BRACKE2_STANDARD));
-	            setTopSpeedBracket3(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB3, DFT_TOP_SPEED_BRACKE3_STANDARD));
-	            setTopSpeedBracket4(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB4, DFT_TOP_SPEED_BRACKE4_STANDARD));
-	            setTopSpeedBracket5(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB5, DFT_TOP_SPEED_BRACKE5_STANDARD));
-	            setTopSpeedBracket6(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB6, DFT_TOP_SPEED_BRACKE6_STANDARD));
-	            setTopSpeedBracket7(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB7, DFT_TOP_SPEED_BRACKE7_STANDARD));
-	            setTopSpeedBracket8(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB8, DFT_TOP_SPEED_BRACKE8_STANDARD));
-	            setTopSpeedBracket9(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB9, DFT_TOP_SPEED_BRACKE9_STANDARD));
-            }
+            // Parse hard brake and speeding thresholds. The unit setting is not queried here: the
+            // getters still return the metric or standard defaults that setDefaults chose.
+        	setFleetHardBrakeThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_FHBT, getFleetHardBrakeThreshold()));
+        	setFleetSpeedingThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_FSTD, getFleetSpeedingThreshold()));
+        	
+            // Parse top speed brackets; the float fallbacks keep fractions under either unit system
+        	setTopSpeedBracket1(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB1, getTopSpeedBracket1()));
+        	setTopSpeedBracket2(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB2, getTopSpeedBracket2()));
+        	setTopSpeedBracket3(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB3, getTopSpeedBracket3()));
+        	setTopSpeedBracket4(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB4, getTopSpeedBracket4()));
+        	setTopSpeedBracket5(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB5, getTopSpeedBracket5()));
+        	setTopSpeedBracket6(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB6, getTopSpeedBracket6()));
+        	setTopSpeedBracket7(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB7, getTopSpeedBracket7()));
+        	setTopSpeedBracket8(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB8, getTopSpeedBracket8()));
+        	setTopSpeedBracket9(StringUtils.getParseValue(modInit, RTConfModule.KWD_TSB9, getTopSpeedBracket9()));
             
             // Parse speeding grace, low and high Optimum RPM thresholds, and Operational Snapshot Transmission Period
-        	setSpeedingGraceMinutes(StringUtils.getParseValue(modInit, RTConfModule.KWD_SGMS, DFT_SPEEDING_GRACE_MIN));
+        	setSpeedingGraceMinutes(StringUtils.getParseValue(modInit, RTConfModule.KWD_SGMS, getSpeedingGraceMinutes()));
         	// The low and high RPM edges are set independently, and nothing orders them against
-        	// each other.
-        	setLowOptimumRPMThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_LORT, DFT_LOW_RPM_THRESHOULD));
-        	setHighOptimumRPMThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_HORT, DFT_HIGH_RPM_THRESHOULD));
+        	// each other. The low edge is written as a float, so it is read as one and any
+        	// fraction is dropped.
+        	setLowOptimumRPMThreshold((int) StringUtils.getParseValue(modInit, RTConfModule.KWD_LORT, getLowOptimumRPMThreshold()));
+        	setHighOptimumRPMThreshold(StringUtils.getParseValue(modInit, RTConfModule.KWD_HORT, getHighOptimumRPMThreshold()));
         	setOperationalSnapshotTransmissionPeriod(StringUtils.getParseValue(modInit, RTConfModule.KWD_SNTP, DFT_SNAPSHOT_PERIOD));
         }
     }
@@ -265,7 +249,7 @@
         builder.append("module=RTConfig");
         
         // Each pair is appended in a fixed order; the values come from the getters, so the low RPM
-        // edge is passed as a float.
+        // edge is passed as a float, and initialize reads it back as one.
         StringUtils.appendParameter(builder, RTConfModule.KWD_OSTM, getOfficialStopTime());
         StringUtils.appendParameter(builder, RTConfModule.KWD_MNRV, getMaxNonRoadSpeed());
         StringUtils.appendParameter(builder, RTConfModule.KWD_MNRT, getMaxNonRoadSpeedMinutes());
@@ -477,6 +461,7 @@
 	/**
 	 * Returns the int field widened to float, so the default arrives as 1150.0F; toInitString and
 	 * getDiagStrings therefore receive a float for this value and an int for the high edge.
+	 * initialize passes this float as its fallback, so the lort keyword is read as a decimal.
 	 */
 	public float getLowOptimumRPMThreshold() {
 		return mLowOptimumRPMThreshold;
